A car search whose minimum price is above its maximum is stored exactly that way, so the request asks for a range no car can match. Let callers give both price bounds together and have a reversed numeric pair put in order. Open-ended or non-numeric bounds, and the existing separate setters, should behave as they do today.

The price bounds are plain strings, and setMinPrice only assigns its argument and returns this. Its comment says outright that the bounds are never compared and that a min of "10" with a max of "5" is stored as given. ScreenActivity and BuyCarFragment each call setMaxPrice and then setMinPrice, so if a user enters the two values the wrong way round, nothing at this level puts them right. The server probably answers such a request with an empty list, though that is still to be checked.

I don't want to put the comparison inside setMinPrice. A single setter sees a complete pair only if the other one has already run, so the result would depend on call order, and reusing a request object could swap a new bound with a stale one. A method that takes both bounds has everything it needs in one call, and it leaves the separate setters alone for the code that uses them. Screens gain the ordering only once they move over to it. The comment on setMinPrice has to be narrowed, because its claim that the bounds are never compared would no longer hold for the whole class.

The comparison has to be numeric. As text, "5" sorts after "10", so a correct range of "5" to "10" would be turned round. BigDecimal handles decimals without rounding and comes with the standard library, at the cost of one import. A null bound skips the comparison, and an empty or non-numeric one raises NumberFormatException, which I catch so that both values are kept as given. That preserves one-sided ranges. The original strings are what get stored, never a reformatted number. One thing to check before a screen switches over is whether any of them sends "0" as a maximum to mean no limit, since "10" with "0" would be swapped.

With min "10" and max "5", the separate setters leave minPrice at "10" and maxPrice at "5"; the paired call stores "5" and "10". With min "10" and max "", it stores both unchanged. A test should pin down those two cases, an already ordered "5" and "10", equal bounds, a null on either side, and setMinPrice still storing its argument untouched.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class ShoppingCarBuyCarApi implements IRequestApi {
     @Override
     public String getApi() {
@@ -55,11 +57,29 @@
     //  价格小值
     private String minPrice;
     /**
-     * Both price bounds are strings and are never compared, so a min of "10" with a max of "5" is
-     * stored as given.
+     * Both price bounds are strings, and the single setters never compare them, so a min of "10"
+     * with a max of "5" is stored as given. Use setPriceRange to have such a pair put in order.
      */
     public ShoppingCarBuyCarApi setMinPrice(String minPrice) {
         this.minPrice = minPrice;
+        return this;
+    }
+
+    /**
+     * Stores both bounds, swapping them when both are numbers and min is above max. Any other
+     * pair, such as one with a null or empty bound, is stored as given.
+     */
+    public ShoppingCarBuyCarApi setPriceRange(String minPrice, String maxPrice) {
+        boolean reversed = false;
+        if (minPrice != null && maxPrice != null) {
+            try {
+                reversed = new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0;
+            } catch (NumberFormatException ignored) {
+                // not a pair of numbers, keep both as given
+            }
+        }
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
         return this;
     }
 
